When the current user is a manager, every house in the intended-district match list carries the favorite label, including houses nobody has favorited, so the label tells a manager nothing. In the same case the left favorite button is neither set up nor hidden, so a manager can be left with a button that has no defined state or action. Managers should see the favorite label only on houses that are favorited, as other users do, and should get neither the favorite nor the arrange-viewing button. Nothing should change for non-managers.

The last part of bindView decides three things at once: whether mTvFavorite shows, what the left button does, and what the right button does. All three hang off a single test of CommonMethodRouterUtil.isManager(). For the right button that test makes sense, since a manager is not meant to arrange a viewing from here. For the label it does not, because whether a house is favorited is a property of the item and not of the person looking at it.

In the manager branch mTvFavorite is set to VISIBLE without item.isFavorite ever being read. Only the other branch consults the flag. So the label is right for one group and a constant for the other. The existing comment says the label is always shown for managers, but it gives no reason, and a marker that appears on every row cannot separate favorited houses from the rest. I treat that as the defect and not as a rule to preserve.

The second gap sits in the same branch. It hides the right button and stops there, and the comment admits that the left favorite button is not configured. setFavoriteButton runs only for non-managers, so for a manager mBtnLeft keeps whatever state the layout and the holder's constructor give it. That is probably a visible button with no listener behind it, though the layout and the holder should be checked to confirm it. Either way this adapter should state the outcome itself and not leave it to chance.

Take a manager and an item with isFavorite false. Under the present lines the label is set to VISIBLE, the right button to GONE, and nothing is said about mBtnLeft. Under the new lines the label is GONE and both buttons are GONE. With isFavorite true the same manager still sees the label, so the only favorite rows that change are the ones that were wrong.

Now take a non-manager with isFavorite true and mDelType equal to 2. Today the label is VISIBLE, setFavoriteButton is called on mBtnLeft, and the right button ends up GONE. Afterwards it is the same: the label is read from the same flag, the favorite button is wired by the same call, and the 2 still hides the right button. With any other mDelType the right button is shown and setArrangeSeeButton is called with the item, again as now.

For the label I take the decision out of the role test altogether and set it once from item.isFavorite. I could copy the inner if and else into the manager branch, but that would keep two versions of one rule, which is how they came to differ in the first place. What remains after that is purely about buttons, so it reads well as a small private method, bindButtons, which hides both for a manager and returns early. The non-manager path then sits one level shallower and keeps its existing order of calls.

I also consider calling setFavoriteButton for managers, so that the left button would work instead of disappearing. That would hand managers an action this branch deliberately withholds, since it wires neither button for them. Hiding is the smaller step and agrees with what already happens to the right button.

Hiding mBtnLeft brings row reuse into play. The views are recycled through their tag, and a button set to GONE stays that way until something shows it. The role probably does not change while one list is alive, but bindView already resets the right button to VISIBLE at the start of each bind for exactly this kind of reason. I extend that reset to mBtnLeft. It runs before setFavoriteButton, so if that method adjusts the button's visibility it still has the last word for non-managers.

Three comments need to follow the behaviour. The header says the button row depends on the manager check and the delete type, and leaves the favorite label out; it should say that the label follows the item and that managers get neither button. The comment on mDelType claims that any value other than 2 shows and wires the arrange-viewing button, which is not true for a manager even today, so I limit it to non-managers. The comment on the reset has to speak of both buttons. The constructor keeps its signature, so IntentionDistrictFragment, which passes its context, customer id, delete type and itself as the listener, goes on working without any change.

A test should cover the role and the flag together: a manager with isFavorite false gets no label, a manager with isFavorite true gets one, and both buttons are gone in each case. For non-managers it should pin the label against both values of the flag, and the right button with mDelType at 2 and at some other value. One more case worth having binds the same convertView twice, first to a favorited item and then to one that is not, and checks that the label disappears on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds houses matched by intended district into the shared match-house layout, and reuses
- * MatchHouseViewHolder for the favorite and arrange-viewing buttons. Whether the card and the
- * recommendation rows show depends on the item's data. The button row depends on whether the
- * current user is a manager and on the delete-type flag passed in.
+ * MatchHouseViewHolder for the favorite and arrange-viewing buttons. Whether the card, the
+ * recommendation row and the favorite label show depends on the item's data. Managers get
+ * neither button; for everyone else the arrange-viewing button also depends on the delete-type
+ * flag passed in.
  */
 package com.cydetec.link.customer.matchhouse.adapter;
 
@@ -29,7 +30,8 @@
     private MyProgressBar mProgressBar = new MyProgressBar(mContext);
     private String mCustomerID;
     /**
-     * Only 2 hides the arrange-viewing button; any other value shows and wires it.
+     * Matters for non-managers only, since managers never get the arrange-viewing button. For
+     * them only 2 hides that button; any other value shows and wires it.
      */
     private int mDelType;
     private MatchHouseViewHolder.OnDataChangeListener mDataChangeListener;
@@ -51,8 +53,9 @@
             convertView.setTag(viewHolder);
         }
 
-        // Set visible first so each bind starts from a known state; the branches below may hide it
-        // again.
+        // Set both buttons visible first so each bind starts from a known state; bindButtons may
+        // hide them again.
+        viewHolder.mBtnLeft.setVisibility(View.VISIBLE);
         viewHolder.setRightBtnVisibility(View.VISIBLE);
         if (item.houseInfo != null && !TextUtils.isEmpty(item.houseInfo.houseID)) {
             viewHolder.mFlHouseContainer.setVisibility(View.VISIBLE);
@@ -68,29 +71,34 @@
             viewHolder.mTvRecommendReason.setText(StringUtil.getColorString(recommend,
                     UIUtils.getColor(R.color.main_text_sub), 0, 5));
         }
-        // For managers the favorite label is always shown and the right button is hidden. The left
-        // favorite button is not configured in this branch.
+        // The label describes the house, so every user, manager or not, sees it only for houses
+        // already favorited.
+        if (item.isFavorite) {
+            viewHolder.mTvFavorite.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvFavorite.setVisibility(View.GONE);
+        }
+        bindButtons(viewHolder, item);
+    }
+
+    /**
+     * Wires the favorite and arrange-viewing buttons for non-managers and hides both for managers.
+     */
+    private void bindButtons(MatchHouseViewHolder viewHolder, MatchHouseInfo item) {
         if (CommonMethodRouterUtil.isManager()) {
-            viewHolder.mTvFavorite.setVisibility(View.VISIBLE);
+            viewHolder.mBtnLeft.setVisibility(View.GONE);
+            viewHolder.setRightBtnVisibility(View.GONE);
+            return;
+        }
+        //设置收藏按钮
+        viewHolder.setFavoriteButton(viewHolder.mBtnLeft, item);
+        //设置“安排带看”按钮
+        if (mDelType == 2) {
             viewHolder.setRightBtnVisibility(View.GONE);
         } else {
-            // Non-managers see the label only for houses already favorited.
-            if (item.isFavorite) {
-                viewHolder.mTvFavorite.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvFavorite.setVisibility(View.GONE);
-            }
-            //设置收藏按钮
-            viewHolder.setFavoriteButton(viewHolder.mBtnLeft, item);
-            //设置“安排带看”按钮
-            if (mDelType == 2) {
-                viewHolder.setRightBtnVisibility(View.GONE);
-            } else {
-                viewHolder.setRightBtnVisibility(View.VISIBLE);
-                viewHolder.setArrangeSeeButton(viewHolder.mBtnRight, item);
-            }
+            viewHolder.setRightBtnVisibility(View.VISIBLE);
+            viewHolder.setArrangeSeeButton(viewHolder.mBtnRight, item);
         }
-
     }
 
 }
